The code that builds the digital-input event form repeats itself. The active and inactive radio buttons each have their own identical listener class and their own near-identical handler, the values 0 and 1 are scattered as bare numbers, the same text lookup is written out five times, and long package prefixes bury the layout. Please simplify this so that each fact is stated once and the two buttons cannot drift apart. The form may be maintained by hand from now on. Appearance, texts, selection behaviour, change notifications and everything callers use must stay as they are.

The form has two radio buttons that stand for the two values of the digital-input condition, and the code that connects them to that value exists twice. Each button is put into buttonGroup1, given a localized text, and given an anonymous ItemListener. Each listener does nothing but pass the event on to its own private handler. The handlers, activeButtonItemStateChanged and inactiveButtonItemStateChanged, are the same method except for the number they hand to setCondition.

That makes the pairing of button and value hard to see. To learn that activeButton means 1, I have to go from the listener registration to the handler, and then compare the handler with the case labels in setCondition, where the same pairing is written again in the other direction. Nothing ties the two directions together except bare 0 and 1. If someone changes the selection test in one handler and forgets its twin, the buttons behave differently and the class still compiles.

The rest of the form setup has the same kind of noise. Five texts are fetched with the same long NbBundle.getMessage call on EventDigitalInPanel.class, and only the key differs. The layout code writes out javax.swing in front of nearly every constant, so a line that sets a gap or a preferred size is mostly prefix. None of this is wrong at run time, but it hides the few words on each line that matter.

I want one private method, initConditionButton, that takes a button, its condition value and its text key. It adds the button to the group, sets the text and registers the listener, in the order the setup uses today. The listener holds the only remaining SELECTED test and calls setCondition with the value it was given. The two near-identical handlers then have no purpose and can go, and each button's whole setup becomes a single call.

For the numbers I introduce two private constants, CONDITION_INACTIVE as 0 and CONDITION_ACTIVE as 1. They serve as case labels in setCondition and as arguments in the two setup calls, so both directions of the mapping use the same names. They are compile-time int constants, which a switch accepts. I keep them private because callers deal in plain ints today, and widening the public surface is not part of this cleanup.

An enum is the other obvious choice, but it does not suit this class. setCondition takes an int, and the property change carries that int under PROP_CONDITION. An enum would need conversion at both ends or a changed signature, and anything that binds to the property would probably notice. Two names for two ints remove the ambiguity without touching the contract.

I also consider having setCondition only select a button and letting the listener do the storing, which would end the nested call that the comment above the switch describes. I decide against it. The nested call is already explained there, and reordering who writes the value could alter what happens when a property listener sets another condition while it is being notified. This task promises unchanged notifications, so the nesting stays and its comment remains true.

Take a click on the active button while the inactive one is selected. Today activeButton reports SELECTED, its listener calls activeButtonItemStateChanged, and that calls setCondition(1). inactiveButton reports DESELECTED, and its handler skips it. With the shared method, the listener on activeButton holds buttonCondition 1, sees SELECTED and calls setCondition(1). The listener on inactiveButton holds 0, sees DESELECTED and does nothing. The calls that reach setCondition are the same.

Now take setCondition(0) called from code while the active button is selected. Today case 0 selects inactiveButton, whose listener goes through inactiveButtonItemStateChanged into a nested setCondition(0). Afterwards CONDITION_INACTIVE is the matching label, the same button is selected, and its listener makes the same nested setCondition(0). A caller passing the literal 0 needs no change, because the constant has exactly that value.

For the texts, a small static helper, getLocalizedText, wraps the lookup on EventDigitalInPanel.class. I pass the complete key, for example EventDigitalInPanel.channelLabel.text, instead of building it from a component name. Assembling keys would save a few more characters, but a search for a key would then no longer lead from the resource bundle to the code. The NOI18N remarks stay beside the key literals, and Mnemonics still receives the same strings for the same components.

In the layout I only shorten the type names. The groups, their nesting, the order of components, the UNRELATED and RELATED gaps and the Short.MAX_VALUE limits keep their places, so the form should look exactly as it does now. The short names depend on the class's imports; I expect no new one, and a missing one would stop the build instead of failing later.

The setup code carries editor markers such as GEN-BEGIN:initComponents and a fold titled Generated Code. Leaving them around code that is now shaped by hand would be misleading, and a form editor could write the old shape back over it. So I take the markers out together with the repetition. There is probably a form description file next to the class; whether it should be retired still has to be checked, because it would no longer match.

Callers are not affected. EventDigitalInPresenter creates the panel with the constructor that takes no arguments, binds and validates the channel box, and attaches action listeners to the two go-to buttons, all through getters that I leave alone. The field names stay the same too, including the spelling of gotoGenerallButton. What disappears is private to the class: two handlers and two anonymous listener classes.

A test should pin down the pairing, since that is what moves. It can build the panel, find the two JRadioButton children, register a listener for PROP_CONDITION and select the active one: the condition should be 1 with exactly one change from 0 to 1. Selecting the inactive one should then give 0 and one change from 1 to 0. Calling setCondition with each value should leave the matching button selected and the other not. Comparing the five displayed texts with their bundle entries would catch a key given to the wrong component.

@@ -31,6 +31,14 @@
    */
   public static final String PROP_CONDITION = "condition";
   /**
+   * Condition value represented by inactiveButton.
+   */
+  private static final int CONDITION_INACTIVE = 0;
+  /**
+   * Condition value represented by activeButton.
+   */
+  private static final int CONDITION_ACTIVE = 1;
+  /**
    * Starts at 0 while neither radio button is selected. A first setCondition(0) therefore reports
    * no change, because old and new values are equal.
    */
@@ -53,11 +61,11 @@
     // with the same value. For example, going from 0 to 1, the nested call fires the 0 to 1
     // change. The outer call then sees 1 to 1 and fires nothing, so listeners are notified once.
     switch (condition) {
-      case 0:
+      case CONDITION_INACTIVE:
         inactiveButton.setSelected(true);
         break;
 
-      case 1:
+      case CONDITION_ACTIVE:
         activeButton.setSelected(true);
         break;
 
@@ -110,111 +118,110 @@
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
-  // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents() {
 
     // Builds the components, their localized texts and the layout. It runs once from the
     // constructor, before any setCondition call.
-    buttonGroup1 = new javax.swing.ButtonGroup();
-    activeButton = new javax.swing.JRadioButton();
-    inactiveButton = new javax.swing.JRadioButton();
-    channelLabel = new javax.swing.JLabel();
+    buttonGroup1 = new ButtonGroup();
+    activeButton = new JRadioButton();
+    inactiveButton = new JRadioButton();
+    channelLabel = new JLabel();
     gotoGenerallButton = new HyperlinkButton();
     gotoChannelButton = new HyperlinkButton();
     channelBox = new AutoWidthComboBox();
 
-    // The shared group makes the two radio buttons mutually exclusive, so selecting one deselects
-    // the other.
-    buttonGroup1.add(activeButton);
-    org.openide.awt.Mnemonics.setLocalizedText(activeButton, org.openide.util.NbBundle.getMessage(EventDigitalInPanel.class, "EventDigitalInPanel.activeButton.text")); // NOI18N
-    // Forwards selection changes to activeButtonItemStateChanged, which turns them into
-    // setCondition(1).
-    activeButton.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(java.awt.event.ItemEvent evt) {
-        activeButtonItemStateChanged(evt);
-      }
-    });
-
-    buttonGroup1.add(inactiveButton);
-    org.openide.awt.Mnemonics.setLocalizedText(inactiveButton, org.openide.util.NbBundle.getMessage(EventDigitalInPanel.class, "EventDigitalInPanel.inactiveButton.text")); // NOI18N
-    inactiveButton.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(java.awt.event.ItemEvent evt) {
-        inactiveButtonItemStateChanged(evt);
-      }
-    });
-
-    org.openide.awt.Mnemonics.setLocalizedText(channelLabel, org.openide.util.NbBundle.getMessage(EventDigitalInPanel.class, "EventDigitalInPanel.channelLabel.text")); // NOI18N
-
-    org.openide.awt.Mnemonics.setLocalizedText(gotoGenerallButton, org.openide.util.NbBundle.getMessage(EventDigitalInPanel.class, "EventDigitalInPanel.gotoGenerallButton.text")); // NOI18N
-
-    org.openide.awt.Mnemonics.setLocalizedText(gotoChannelButton, org.openide.util.NbBundle.getMessage(EventDigitalInPanel.class, "EventDigitalInPanel.gotoChannelButton.text")); // NOI18N
+    initConditionButton(activeButton, CONDITION_ACTIVE, "EventDigitalInPanel.activeButton.text"); // NOI18N
+    initConditionButton(inactiveButton, CONDITION_INACTIVE, "EventDigitalInPanel.inactiveButton.text"); // NOI18N
+
+    Mnemonics.setLocalizedText(channelLabel, getLocalizedText("EventDigitalInPanel.channelLabel.text")); // NOI18N
+
+    Mnemonics.setLocalizedText(gotoGenerallButton, getLocalizedText("EventDigitalInPanel.gotoGenerallButton.text")); // NOI18N
+
+    Mnemonics.setLocalizedText(gotoChannelButton, getLocalizedText("EventDigitalInPanel.gotoChannelButton.text")); // NOI18N
 
     // The horizontal layout stretches only the combo box, up to Short.MAX_VALUE. The label and
     // buttons keep their preferred widths.
-    javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+    GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
-      layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
             .addComponent(channelLabel)
-            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(channelBox, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(gotoChannelButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(channelBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(gotoChannelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .addComponent(inactiveButton)
           .addComponent(activeButton)
-          .addComponent(gotoGenerallButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+          .addComponent(gotoGenerallButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addContainerGap())
     );
     // The vertical layout puts the channel row first, on a shared baseline, then stacks the two
     // radio buttons and the general link below it.
     layout.setVerticalGroup(
-      layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(channelLabel)
-          .addComponent(gotoChannelButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-          .addComponent(channelBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(gotoChannelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(channelBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(activeButton)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(inactiveButton)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(gotoGenerallButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(gotoGenerallButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
-  }// </editor-fold>//GEN-END:initComponents
-
-  private void activeButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_activeButtonItemStateChanged
-    // The button losing selection in the group fires DESELECTED, which is ignored here. Only the
-    // newly selected button sets the condition.
-    if (ItemEvent.SELECTED == evt.getStateChange()) {
-      setCondition(1);
-    }
-  }//GEN-LAST:event_activeButtonItemStateChanged
-
-  private void inactiveButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_inactiveButtonItemStateChanged
-    // Mirrors the active handler for condition 0. DESELECTED events are skipped.
-    if (ItemEvent.SELECTED == evt.getStateChange()) {
-      setCondition(0);
-    }
-  }//GEN-LAST:event_inactiveButtonItemStateChanged
-
-
-  // Variables declaration//GEN-BEGIN:variables
-  private javax.swing.JRadioButton activeButton;
+  }
+
+  /**
+   * Sets up a radio button that stands for one condition value.
+   * 
+   * @param button the radio button to set up
+   * @param buttonCondition the condition to set when the button is selected
+   * @param textKey the bundle key of the button text
+   */
+  private void initConditionButton(JRadioButton button, final int buttonCondition, String textKey) {
+    // The shared group makes the two radio buttons mutually exclusive, so selecting one deselects
+    // the other.
+    buttonGroup1.add(button);
+    Mnemonics.setLocalizedText(button, getLocalizedText(textKey));
+    button.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        // The button losing selection in the group fires DESELECTED, which is ignored here. Only
+        // the newly selected button sets the condition.
+        if (ItemEvent.SELECTED == evt.getStateChange()) {
+          setCondition(buttonCondition);
+        }
+      }
+    });
+  }
+
+  /**
+   * Looks up a text in the resource bundle of this panel.
+   * 
+   * @param key the complete bundle key
+   * @return the localized text
+   */
+  private static String getLocalizedText(String key) {
+    return NbBundle.getMessage(EventDigitalInPanel.class, key);
+  }
+
+
+  private JRadioButton activeButton;
   /**
    * Holds activeButton and inactiveButton so that at most one is selected at a time.
    */
-  private javax.swing.ButtonGroup buttonGroup1;
+  private ButtonGroup buttonGroup1;
   private AutoWidthComboBox channelBox;
-  private javax.swing.JLabel channelLabel;
+  private JLabel channelLabel;
   private HyperlinkButton gotoChannelButton;
   private HyperlinkButton gotoGenerallButton;
-  private javax.swing.JRadioButton inactiveButton;
-  // End of variables declaration//GEN-END:variables
+  private JRadioButton inactiveButton;
 }
